Post image tiles in the detail list are always two thirds as tall as they are wide. Screens that show single photos, square pictures or wide shots have no way to pick a different tile shape, so images get cropped or padded to a shape that suits none of them. The adapter should let the screen that builds it choose the tile's height-to-width ratio and keep today's two-thirds tiles when nothing is chosen. A new shape should also apply to rows already on screen, not only to rows inflated afterwards.

Today the tile size is worked out only inside the `convertView == null` branch of `getView`. The width is `DPIUtils.getWidth()` minus `DPIUtils.dip2px(20f)`, and `hight` is `width / 3 * 2`. The 3 and the 2 are literals, and the size is applied through a fresh `RelativeLayout.LayoutParams`. Every tile the adapter makes therefore has the same two-thirds shape, and no caller can change that.

What is missing is a way to choose the ratio. I want to keep the adapter's shape as it is: it copies the slice and the full list once in the constructor and then only binds rows. So the new choice should be a small piece of state with a default, not a new required argument. The only known construction site passes a context, the post's images, the full list and a position. That call must keep compiling and must keep getting the two-thirds tiles it gets now.

I will hold the ratio as two integers, `ratio_height_parts` and `ratio_width_parts`, with defaults of 2 and 3. The height is then `width / ratio_width_parts * ratio_height_parts`, which keeps the integer-division-first order of the present expression. With the defaults the result matches the old one to the pixel. For a width of 1060, the old code gives 1060 / 3 = 353, times 2 is 706. The new code with 2 and 3 gives the same 706.

I prefer two integer parts to a float fraction. A float would change the rounding for the default case: 1060 × 2 / 3 computed in floating point gives about 706.67 and truncates differently from 353 × 2 in other cases. Integer parts also read naturally at the call site, as 9 and 16 or 1 and 1. With 9 and 16 and the same width of 1060, the height becomes 1060 / 16 = 66, times 9 = 594. With 1 and 1 it is 1060, a square.

A public setter, `setTileRatio(height_parts, width_parts)`, sets the ratio. It rejects zero or negative parts with an `IllegalArgumentException`, because a zero width part would divide by zero during binding, far from the mistake. If the new parts equal the current ones it returns at once. Otherwise it stores them and calls `notifyDataSetChanged()`, so the list rebinds the rows on screen with the new shape.

Rebinding alone is not enough as things stand. Because sizing happens only when a row is inflated, a recycled `convertView` keeps whatever size it was first given, and a ratio change would show only on brand new rows. The sizing therefore has to move out of the inflate branch and run on every bind. I will put it in a private helper, `applyTileSize`, which `getView` calls after the holder is resolved, whether the view is new or recycled.

Running `setLayoutParams` on every bind would request a layout each time even when nothing changed, and lists bind constantly while scrolling. To avoid that, the `ViewHolder` will remember the width and height it last applied, with `applied_width` and `applied_height` starting at -1. The helper computes the target size and sets new params only when either value differs. A freshly inflated row always has -1 stored, so it always gets a new `RelativeLayout.LayoutParams`, exactly as it does now. I am deliberately not comparing against the view's current `getLayoutParams()`. Params from the layout file could happen to match the numbers while carrying rules, and skipping the replacement in that case would quietly change how a new row looks compared with today.

Some comments need to follow the code. The file header will mention that tiles are two thirds as tall as wide unless another ratio is set. The comment explaining the 1060-to-706 example moves into the helper and is phrased in terms of the ratio. The click handling, the `item_position + position` gallery index, the tag check and the per-bind `ImageLoader` stay exactly as they are, since none of them depend on the tile size.

There are edge cases. If the width parts exceed the tile width in pixels, integer division yields 0 and the tile collapses to zero height. That follows from keeping the existing rounding, and it is the caller's job to pass sensible parts. I do not want to clamp silently. A ratio set before the list is attached simply takes effect on the first bind. The screen width is still read on each bind, as it was on each inflate before, so a row recycled after the width changes also picks up the new width. That is a small bonus of the same move, not a separate change.

A test should pin down a few things. With no setter call and a width of 1060, a bound tile must be 1060 by 706. After `setTileRatio(9, 16)`, rebinding the same recycled view must give 1060 by 594. After `setTileRatio(1, 1)` it must give 1060 by 1060. Calling the setter with 0 or a negative value must throw, and the stored ratio must be unchanged afterwards. Binding a recycled row twice with an unchanged ratio must leave its layout params object the same instance, which shows that the skip path works.

@@ -1,7 +1,8 @@
 /*
  * Shows a slice of one post's images as wide tiles. Tapping a tile opens the gallery activity with
  * the post's full image list, positioned at that image's place in the full list. The slice and the
- * full list are copied once in the constructor and do not change afterwards.
+ * full list are copied once in the constructor and do not change afterwards. Tiles are two thirds as
+ * tall as they are wide unless the caller sets another ratio with setTileRatio.
  */
 package com.garlalin.doctor.adapter;
 
@@ -38,6 +39,12 @@
 	 * row.
 	 */
 	private int item_position = 0;
+	/**
+	 * Tile shape: the height is the tile width divided by ratio_width_parts, then multiplied by
+	 * ratio_height_parts. The default 2 of 3 keeps the two-thirds tiles.
+	 */
+	private int ratio_height_parts = 2;
+	private int ratio_width_parts = 3;
  
 	public ListImageAdapter(final Context content, final List<GroupDynamicImage> list,
 			final List<GroupDynamicImage> all_images, final int position) {
@@ -50,6 +57,22 @@
 		item_position = position;
 		context = content;
 		inflater = LayoutInflater.from(content);
+	}
+
+	/**
+	 * Sets the tile shape as height parts to width parts, for example 9 and 16 for wide tiles or 1
+	 * and 1 for squares. Rows already on screen are rebound and resized.
+	 */
+	public void setTileRatio(final int height_parts, final int width_parts) {
+		if (height_parts <= 0 || width_parts <= 0) {
+			throw new IllegalArgumentException("tile ratio parts must be positive");
+		}
+		if (height_parts == ratio_height_parts && width_parts == ratio_width_parts) {
+			return;
+		}
+		ratio_height_parts = height_parts;
+		ratio_width_parts = width_parts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,16 +98,11 @@
 			convertView = inflater.inflate(R.layout.list_image_item, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			// Tile width is the screen width minus 20dp. The height is two thirds of that, using
-			// integer division first: a width of 1060 gives 353 * 2 = 706.
-			int width = DPIUtils.getWidth() - DPIUtils.dip2px(20f);
-			int hight = width / 3 * 2;
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, hight);
-			holder.img.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyTileSize(holder);
 		holder.img.setTag(info.getOriginurl());
 		holder.img.setOnClickListener(new OnClickListener() {
 			@Override
@@ -110,7 +128,27 @@
 		return convertView;
 	} 
 
+	/**
+	 * Sizes a tile to the screen width minus 20dp and the current ratio, using integer division
+	 * first: a width of 1060 at 2 of 3 gives 353 * 2 = 706. New rows are always sized; recycled
+	 * rows are sized again only when the width or height has changed.
+	 */
+	private void applyTileSize(final ViewHolder holder) {
+		int width = DPIUtils.getWidth() - DPIUtils.dip2px(20f);
+		int hight = width / ratio_width_parts * ratio_height_parts;
+		if (holder.applied_width == width && holder.applied_height == hight) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, hight);
+		holder.img.setLayoutParams(layoutParams);
+		holder.applied_width = width;
+		holder.applied_height = hight;
+	}
+
 	private class ViewHolder {
 		private ImageView img;
+		/** Size last applied to img; -1 until the row is first sized. */
+		private int applied_width = -1;
+		private int applied_height = -1;
 	}
 }
